Saving an edited allergy record has no form check. If either spinner has nothing selected, the save crashes the screen. If the chosen category has no entry in the code table, it crashes too. If the category is known but the name is not, the request goes out with no allergen code at all. An empty record time is sent as is.

The save should check the form first. It should show a short toast naming the first thing that is missing or unknown, and send nothing until the form is complete. Valid forms must produce exactly the same request as today.

Today the save path for the edit form reads both spinners with `getSelectedItem().toString()`. It then builds a JSONObject and looks up the allergen code inline with `editActivity.categoryMap.get(category).get(name)`. The only failure it handles is a JSONException, which it logs with "保存失败". Nothing is checked between reading the form and sending request 101503.

That leaves three separate ways for the form to go wrong.

First, a spinner whose adapter is empty, or that has no selection yet, returns null from `getSelectedItem()`. The `toString()` call then throws a NullPointerException on the click, which takes down the activity.

Second, a category string with no nested map in `categoryMap` makes the outer `get` return null. The inner `get` then throws in the same way. The comment beside the lookup calls this "fail before anything is sent", which is true only in the sense that the app crashes.

Third, and quietest, a category that exists but does not contain the selected name returns a null code. `JSONObject.put` with a null value removes the mapping instead of failing. So the request goes out without an `anaphylactogenCode` field and overwrites the record under that id with no code.

The record time also goes out unchecked. If the view is still empty, the server receives an empty `recordTime`.

I want the save to check these things up front. It should tell the user the first gap through `editActivity.showToast` and return without sending, the same way the network check at the top already does. I will read the selections into plain strings through a small helper. The helper maps a null item, or an item whose text is empty, to null. A second helper resolves the code and returns null when the category, the name, or the category's map is absent. A third gathers the rules in one place and returns the message to show, or null when the form is complete. The order of the rules follows the form: category, then name, then a known code, then record time.

The messages are Chinese literals, in keeping with the other literal already in this file. Only `no_network` is known as a resource here, so I will not invent new resource ids.

I considered wrapping the whole body in a catch for NullPointerException, which would mirror the existing JSONException catch. I do not want that. It would only log, the user would see nothing happen, and it would still let the third case through silently, because that case never throws.

I also considered reading the inner map into a typed local. That would need an import and an assumption about the declared map types. Calling `categoryMap.get(category)` twice, once to test and once to read, avoids depending on those types. The code is then held as Object and passed to `put(String, Object)`, which serialises a string or a boxed number the same as before.

The symptom description stays optional. Nothing in the current code treats it as required, and an allergy may well have no recorded symptom. The record time is sent exactly as read, with no trimming, so a valid form produces the same body as today. The only difference is that the code and record time are computed before the try block and reused inside it.

Take category "药物" and name "青霉素" as examples. Suppose the map for "药物" has no "青霉素". Today the request is sent with `id`, `psnId`, `recordTime`, `anaphylactogenName` and `symptom`, but no `anaphylactogenCode`. Afterwards the toast "所选过敏原无效，请重新选择" appears and nothing is sent.

Now take the category spinner with an empty adapter. Today the click throws at `toString()`. Afterwards the toast reads "请选择过敏原类别". When the map for "药物" contains "青霉素" with some code and the record time is filled in, the body is the same object with the same keys and values as before.

The history-list and message-form branches of `onClick` are untouched. Those activities construct the listener exactly as they do now and get the same behaviour. The file header comment and the comments around the lookup need updating, because the lookup comment becomes false.

A test should pin down four things. A null selection on either spinner yields a toast and no request. A category missing from the map, and a name missing from a present category, both yield the invalid-selection toast. An empty record time yields its own toast. A complete form produces the same JSON body, including `anaphylactogenCode`, as the present code does for the same inputs.

@@ -2,7 +2,8 @@
  * One click listener shared by three screens. The constructor used sets exactly one activity
  * field, and onClick sends the click to the first one that is not null. The allergy list passes
  * the click to its add listener, and the message form submits. The edit form's save is built here
- * from the edit activity's spinners, fields, map, requester and callback.
+ * from the edit activity's spinners, fields, map, requester and callback. Before the save is sent,
+ * the form is checked: a toast names the first missing or unknown value and nothing is sent.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -57,18 +58,25 @@
             editActivity.showToast(editActivity.getString(R.string.no_network));
             return;
         }
-        // Both spinners need a selection. The category, then the name, look up the code in
-        // categoryMap's nested maps.
-        String category = editActivity.categorySpinner.getSelectedItem().toString();
-        String name = editActivity.nameSpinner.getSelectedItem().toString();
+        // Both spinners need a selection, the pair must have a code in categoryMap's nested maps,
+        // and the record time must be filled in. The first thing missing is shown as a toast and
+        // nothing is sent.
+        String category = selectedText(editActivity.categorySpinner.getSelectedItem());
+        String name = selectedText(editActivity.nameSpinner.getSelectedItem());
+        Object code = findCode(category, name);
+        String recordTime = editActivity.recordTimeView.getText().toString();
+        String problem = checkForm(category, name, code, recordTime);
+        if (problem != null) {
+            editActivity.showToast(problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", editActivity.anaphylactogenId);
             jsonObject.put("psnId", AppPreferences.getString("psnId", ""));
-            jsonObject.put("recordTime", editActivity.recordTimeView.getText().toString());
-            // A name missing from its category's map makes this lookup fail before anything is
-            // sent.
-            jsonObject.put("anaphylactogenCode", editActivity.categoryMap.get(category).get(name));
+            jsonObject.put("recordTime", recordTime);
+            // The code was checked above, so it is never null here.
+            jsonObject.put("anaphylactogenCode", code);
             jsonObject.put("anaphylactogenName", name);
             jsonObject.put("symptom", editActivity.descriptionEdit.getText().toString());
             // The send is inside the try, so if building the body throws, nothing is sent and only
@@ -79,4 +87,41 @@
             LogUtils.error("保存失败" + e.getMessage());
         }
     }
+
+    /** The text of a spinner's selected item, or null when nothing usable is selected. */
+    private String selectedText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The allergen code for the category and name, or null when either is unknown. */
+    private Object findCode(String category, String name) {
+        if (category == null || name == null || editActivity.categoryMap.get(category) == null) {
+            return null;
+        }
+        return editActivity.categoryMap.get(category).get(name);
+    }
+
+    /**
+     * The message to show for the first missing or unknown value on the edit form, or null when
+     * the form can be saved. The symptom description is optional.
+     */
+    private String checkForm(String category, String name, Object code, String recordTime) {
+        if (category == null) {
+            return "请选择过敏原类别";
+        }
+        if (name == null) {
+            return "请选择过敏原名称";
+        }
+        if (code == null) {
+            return "所选过敏原无效，请重新选择";
+        }
+        if (recordTime.trim().isEmpty()) {
+            return "请选择记录时间";
+        }
+        return null;
+    }
 }
